The invite screen opens the share dialog every time the user comes back to it, even when nothing about the invite has changed, and a user whose picture fails to load never gets the dialog at all. The dialog should open by itself only once per visit, and again only if a different invite code arrives. Tapping the share text should open it on demand. The user's picture should be tried first at each opening, with the app icon standing in when it cannot be loaded. A refresh that brings no code should keep the known one.

The screen starts loader 0 in onResume, and every finished load runs straight through to share. There is no memory of having opened the dialog before. Sharing normally means leaving for another app and coming back, so the user who has just finished sharing is likely to be greeted by the same dialog again. Switching away to read a message has the same effect.

The second problem sits in the avatar branch. When the profile value is not blank, the dialog depends entirely on onLoadingComplete, because onLoadingFailed and onLoadingCancelled are empty. A user with a dead picture address therefore gets no dialog and no explanation, while a user with no picture at all gets one with the app icon. The less complete profile works better than the more complete one, which is clearly not intended.

The two problems are linked, so I want to solve them together. At present, coming back to the screen is the only retry this fragment offers after a failed picture load. If I only stopped the reopening, that user would lose even this. The opening has to become a step of its own that always ends in a dialog and can be asked for deliberately.

I split what onLoadFinished does in two. It still refreshes both texts on each load, because the invited count may have moved while the user was away. It then decides whether the dialog is due, and openShare does the rest. The decision needs two pieces of state: mInviteLoaded says that a load has finished for the current view, and mInviteCode holds the code it produced.

A plain "already opened" flag would be simpler, but it is too blunt. If the first load comes back without a code, the dialog opens with an empty code, as it does now. When a later resume delivers a real one, the user should be offered the working link, and a flag would suppress that. Comparing codes covers this case. It also covers a code that changes for any other reason.

Take a first load that gives "A1B2" and a resume that gives "A1B2" again, for a user without a picture. Under the present lines share runs twice: the first time with a freshly decoded icon, the second with the cached one. Under the new lines the second load finds mInviteLoaded true and the codes equal, so it returns after updating the texts. One visit gives one dialog.

The opposite order matters too. Suppose the first load gives "A1B2" and the next one has no url value, so the default "" is used. Today that puts an empty code into the share text and opens a dialog whose link carries no code. With a code-only comparison it would count as a change and open exactly that useless dialog. I therefore replace a blank code with the known one before the texts are set, so the text and the link stay in step. The count keeps its own default of "0", which I leave alone.

Since the dialog no longer returns by itself, there has to be a way to call it back. The share text is the natural place: it displays the code and has no click handling in this fragment that I would be displacing. The grid is wired to mDialog through its adapter and probably works from whatever the dialog was last given, so I do not want to lean on it for reopening. A tap before any load has finished does nothing, because there is no code to share yet.

The avatar load is asynchronous, so a tap or another resume can arrive while it is running. The present lines would start a second load on a second resume and end with two dialogs. I keep mAvatarLoading to mark a load in progress, and openShare returns while it is set. The result is shared with mInviteCode as it stands on arrival, not with a value captured at the start. If the code goes from "" to "A1B2" during the wait, the single dialog carries "A1B2".

All three outcomes of the load now meet in onShareImageReady. Failure and cancellation pass null, and so does a completion that has no bitmap; null means the app icon. For a picture that fails, the present lines yield nothing, while the new ones yield a dialog with the icon and the same code. The flag has to be set before loadImage is called, since a loader with the image in memory may answer before that call returns.

The order of image choice needs care. Today a cached mAvaterBitmap wins over the profile address. Once the icon is also used after a failed load, keeping that order would let one bad moment on the network pin the icon for the rest of the fragment's life. So openShare looks at the address first each time, and the cached icon serves only as the fallback. The cost is that a deliberate reopening asks for the picture again, which the image loader probably answers from its own cache.

I considered keeping the finished ShareBean and handing the same object to the dialog on a tap. That would avoid rebuilding it, but its title comes from the profile and its bitmap might have been recycled in the meantime, so it could go stale in two ways. Building it afresh keeps share as it is. It still writes a PNG per opening, but there are fewer openings, so fewer files pile up.

The view's lifetime sets the limits of this state. initViews builds a new ShareDialog, so a recreated view must start with an automatic opening, and onDestroyView clears all three fields. That also protects the new fallback: a picture that fails after the view is gone finds mAvatarLoading false and never reaches getResources. The account screen refers to this fragment by its class name, and neither the class nor its public methods change their signatures. Rotating the device still brings the dialog back, because the view is new.

Tests should pin down the sequences and not only single calls. Two loads with "A1B2" should give one dialog, "" followed by "A1B2" should give two, and "A1B2" followed by "" should give one and leave "A1B2" in the text. A failed, a cancelled and an empty picture load should each give one dialog with the icon, and a later tap should request the picture again. A callback that arrives after onDestroyView should open nothing. It remains to be checked by hand that AvatarLoader passes failures through to the listener, since the fallback relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds an invite screen that colours parts of its fixed texts and lists share targets in a
- * four-column grid. On each resume it loads invite data, fills in the invited count and invite
- * code, then opens a share dialog. initViews sets the spans and wires the grid adapter to the
- * ShareDialog in mDialog. onResume starts loader 0, onCreateLoader supplies GetInviteInfo, and
- * onLoadFinished rewrites both texts and picks an image before calling share. share packs the
- * image, texts and invite URL into a ShareBean, saves the image to a temp file and shows mDialog.
+ * four-column grid. On each resume it loads invite data and fills in the invited count and invite
+ * code. The share dialog opens by itself once per view and again when the code changes; a tap on
+ * the share text opens it at any other time. initViews sets the spans and wires the grid adapter
+ * to the ShareDialog in mDialog. onResume starts loader 0, onCreateLoader supplies GetInviteInfo,
+ * and onLoadFinished rewrites both texts and calls openShare when the dialog is due. openShare
+ * picks the avatar or the app icon, and share packs the image, texts and invite URL into a
+ * ShareBean, saves the image to a temp file and shows mDialog.
  */
 package com.netease.huatian.module.sns;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,10 +51,22 @@
     private GridView mGridView;
     private ShareDialog mDialog;
     /**
-     * Cached share image, set only when falling back to the app icon, so later loads reuse it
+     * Cached app icon, set only when it stands in for the avatar, so later openings reuse it
      * instead of decoding again.
      */
     private Bitmap mAvaterBitmap;
+    /**
+     * True once a load has finished for the current view, which means mInviteCode can be shared.
+     */
+    private boolean mInviteLoaded;
+    /**
+     * Invite code of the latest load that brought one, or the empty default if none has yet.
+     */
+    private String mInviteCode;
+    /**
+     * True while an avatar is being loaded for the share dialog. The dialog opens when it ends.
+     */
+    private boolean mAvatarLoading;
     private TextView mTitleTextView;
     private TextView mShareTextView;
 
@@ -105,6 +120,13 @@
         mTitleTextView.setText(mm);
         mGridView = (GridView) parent.findViewById(R.id.gridView);
         mDialog = new ShareDialog(this, null);
+        // The dialog does not come back by itself for a known code, so the share text reopens it.
+        mShareTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShare();
+            }
+        });
         TypedArray shareIcons = getResources().obtainTypedArray(R.array.share_open_station_icon);
         TypedArray shareNames = getResources().obtainTypedArray(R.array.share_open_station_name);
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
@@ -135,8 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and each finished load goes on to share, so returning to the
-        // screen can open the share dialog again.
+        // Runs on every resume to refresh the count and the code. onLoadFinished decides whether
+        // the share dialog has to open as well.
         startMapLoader(0, null);
     }
 
@@ -150,7 +172,12 @@
     public void onLoadFinished(Loader<HashMap<String, Object>> loader, HashMap<String, Object> data) {
         // Falls back to "0" for the count and an empty code when the keys are absent.
         String count = HashMapUtils.getString(data, "invitedCount", "0");
-        final String code = HashMapUtils.getString(data, "url", "");
+        String code = HashMapUtils.getString(data, "url", "");
+        // A refresh that brings no code keeps the known one, so the text and the shared link
+        // stay usable.
+        if (mInviteLoaded && Utils.isBlank(code)) {
+            code = mInviteCode;
+        }
         // The texts are replaced from format strings, so the spans set in initViews are lost. The
         // same offset arithmetic is applied again to the new text, this time with a different red
         // colour resource.
@@ -168,17 +195,34 @@
         mm.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.invite_title_num_size)), 6,
                 mTitleTextView.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleTextView.setText(mm);
+        // With an unchanged code only the texts are refreshed, so returning to the screen does not
+        // open the dialog again.
+        if (mInviteLoaded && TextUtils.equals(code, mInviteCode)) {
+            return;
+        }
+        mInviteLoaded = true;
+        mInviteCode = code;
+        openShare();
+    }
+
+    /**
+     * Opens the share dialog for the current invite code, with the user's avatar if it can be
+     * loaded and the app icon otherwise. Does nothing before the first load has finished, or while
+     * an avatar is still on its way, since that avatar opens the dialog when it arrives.
+     */
+    private void openShare() {
+        if (!mInviteLoaded || mAvatarLoading) {
+            return;
+        }
         // The profile value for the current user id serves as the avatar URL below.
         String urlStr = ProfileTableUtils.getNameValue(getActivity(), Utils.getUserId(getActivity()));
-        // Prefer the cached avatar, then the user's avatar URL, then the app icon
-        if (mAvaterBitmap != null && !mAvaterBitmap.isRecycled()) {
-            share(mAvaterBitmap, code);
-        } else if (!Utils.isBlank(urlStr)) {
+        // The avatar is tried first every time, so one failed load does not pin the app icon.
+        if (!Utils.isBlank(urlStr)) {
             int[] screenSize = ImgUtils.getTargetResolution(getActivity());
             AvatarLoader loader2 = new AvatarLoader(getActivity(), screenSize[0], screenSize[1]);
-            // Loading is asynchronous, and share runs only in onLoadingComplete, so a failed or
-            // cancelled load opens no dialog. The loaded bitmap is not stored in mAvaterBitmap, so
-            // the next load fetches it again.
+            // Loading is asynchronous, and every way it can end leads to onShareImageReady. The
+            // flag is set first because the listener may be called before loadImage returns.
+            mAvatarLoading = true;
             loader2.loadImage(urlStr, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
@@ -187,24 +231,49 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+                    onShareImageReady(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    share(loadedImage, code);
+                    onShareImageReady(loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    onShareImageReady(null);
                 }
             });
         } else {
-            // Decodes the app icon and caches it, so later loads take the first branch.
+            share(getAppIcon(), mInviteCode);
+        }
+    }
+
+    /**
+     * Ends an avatar load and opens the dialog with the code known by now, which may be newer than
+     * the one the load was started for.
+     *
+     * @param bitmap the loaded avatar, or null to use the app icon
+     */
+    private void onShareImageReady(Bitmap bitmap) {
+        // Cleared when the view is destroyed, so a late result opens nothing.
+        if (!mAvatarLoading) {
+            return;
+        }
+        mAvatarLoading = false;
+        share(bitmap != null ? bitmap : getAppIcon(), mInviteCode);
+    }
+
+    /**
+     * Returns the app icon, decoding it only when there is no usable cached copy.
+     */
+    private Bitmap getAppIcon() {
+        if (mAvaterBitmap == null || mAvaterBitmap.isRecycled()) {
             mAvaterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.huatian);
-            share(mAvaterBitmap, code);
-        }
-
-    }
+        }
+        return mAvaterBitmap;
+    }
+
     private void share( Bitmap bitmap,String code) {
         String urlStrs = ProfileTableUtils.getNameValue(getActivity(), Utils.getUserId(getActivity()));
         L.debug(this , "share " + bitmap +"," + urlStrs);
@@ -227,6 +296,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view gets a new ShareDialog, so it starts over with its own first opening.
+        mInviteLoaded = false;
+        mInviteCode = null;
+        mAvatarLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
